The min-log report section always lists every stored item, including those that have already reached their minimum. Callers should be able to ask for only the items that still miss something, with the section hidden when none do, so that open gaps stand out. Callers that do not ask keep today's list.

Today bind takes a view holder and a visibility callback, and it passes whatever fetchFromDb delivers straight to bindData. This happens twice: once for the first read of the store and once more after fetchFromApi finishes. Nothing between the read and the display looks at missingToMinimum, so an item with nothing left to reach takes up a row like any other, and a caller has no way to ask for less.

I add an onlyMissing parameter to bind, false by default, and apply the selection to the list before bindData sees it. Filtering later, on the way into the adapter, would be worse, because bindData derives visibility from the list it receives. A store full of satisfied items would then show the section with no rows. Both reads must go through the same selection, otherwise the refresh after the request would bring the hidden items back.

The reports fragment calls bind from Java with a view holder and a lambda, and that call has to keep compiling. JvmOverloads generates the two-argument form for it. I place the flag before the callback so that the callback stays last and Kotlin's trailing lambda syntax still works. A null missingToMinimum counts as 0.0, so such an item is left out when the flag is set. The stored list can probably contain null entries despite its declared type, so I drop those before reading the amount. Without the flag the list is returned as it is.

Take stored amounts of 500.0, 0.0 and null. At present all three items reach bindData, and with the flag left at false they still do. With the flag set, only the 500.0 item does. If the amounts are 0.0 and -20.0, the flag yields an empty list and the callback receives false. A test should pin down these cases, and should also check that the read after the API request applies the same selection as the first one.

@@ -28,7 +28,10 @@
 
     companion object {
         @JvmStatic
-        fun bind(vh: BindViewHolder, visibilityCallback: (Boolean) -> Unit) {
+        @JvmOverloads
+        // With `onlyMissing` set, only items still below their minimum are listed, and the section
+        // is reported hidden when there are none.
+        fun bind(vh: BindViewHolder, onlyMissing: Boolean = false, visibilityCallback: (Boolean) -> Unit) {
             val binding = TemplateReportsMinLogBinding.bind(vh.view)
             // Lazy, so the adapter is created only once a non-empty list arrives, and that single
             // instance is reused by every later `bindData` call.
@@ -37,15 +40,25 @@
             // Passing null reports the section as not visible until data arrives.
             bindData(visibilityCallback, binding, adapter, null)
             fetchFromDb { list ->
-                bindData(visibilityCallback, binding, adapter, list)
+                bindData(visibilityCallback, binding, adapter, selectItems(list, onlyMissing))
             }
             // The completion callback ignores any response and reads the database again, so the
             // list is rebound from stored data.
             fetchFromApi {
                 fetchFromDb { list ->
-                    bindData(visibilityCallback, binding, adapter, list)
+                    bindData(visibilityCallback, binding, adapter, selectItems(list, onlyMissing))
                 }
             }
+        }
+
+        // A null amount counts as nothing missing, as in `bindMinLogAlert`. Null entries are
+        // dropped first, so the amount is only read from real items.
+        private fun selectItems(list: List<MinLogItem>, onlyMissing: Boolean): List<MinLogItem> {
+            if (!onlyMissing) {
+                return list
+            }
+
+            return list.filterNotNull().filter { (it.missingToMinimum ?: 0.0) > 0 }
         }
 
         private fun bindData(function: (Boolean) -> Unit, binding: TemplateReportsMinLogBinding, adapter: Lazy<MinLogStatsAdapter>, list: List<MinLogItem>?) {
